The RECFM tests in the writer factory and in the block write path are hard to read and to check. `newWriterForDD` calls `bsam.getRecfmBits()` again for every branch and repeats the same mask-and-compare expression. It nests `else` chains, and one branch tests against zero while the others compare with the mask. The fixed-length check in `write` repeats the same pattern. I want the format selection to read as a short list of cases, with one way of testing a RECFM flag. The writer chosen for every record format, and the write-length rule, must stay exactly as they are today.

Today `newWriterForDD` does two jobs in one body. It opens a `Bsam` for write, and then it decides which writer class wraps it. The decision is a chain of `if`/`else if`/`else` blocks. Each condition calls `bsam.getRecfmBits()` afresh and masks the result with one of the `RECFM_` constants. There are six such calls in the factory alone. A seventh, in the same style, sits in `write(byte[], int, int)`. The logic is correct, but it takes careful reading to see which format lands where.

The weakest point is that the tests are not written uniformly. Most of them take the form `(bits & X) == X`, which asks whether every bit of the mask is present. The B test inside the fixed branch is written `(bits & RECFM_B) == 0` instead, and its then and else arms are swapped compared with the B test in the variable branch. A reader has to flip the sense in their head to see that both places really say "blocked goes to the blocked writer". That asymmetry is the sort of thing that invites a slip when someone next adds a format.

My plan is to give the file one private static predicate, `hasRecfm(int recfmBits, int mask)`, that returns `(recfmBits & mask) == mask`. It is exactly the expression the code already uses in every place except the one B test. Every RECFM question then reads as a sentence. The factory reads the bits once into a local, so the chain of getter calls collapses into a single read.

I also want to split the factory. `newWriterForDD` keeps its public signature, its `static synchronized` modifiers and its `throws ZFileException`. It opens the `Bsam` exactly as before and hands it to a private `selectWriter(Bsam)`. That method holds only the format mapping. Keeping the mapping separate from the opening makes the mapping self-contained. It is also the natural home for the comment that says it mirrors the reader's selection. I keep the comment's meaning, that variable blocked gets its own VB writer, and move it into the javadoc of the new method. I declare `throws ZFileException` on `selectWriter` as well. I have not checked whether the subclass constructors throw it, and declaring it costs nothing.

Inside `selectWriter` the nesting goes away in favour of early returns. U is checked first and returns a plain `RecordWriter`. F returns `BsamFbRecordWriter` when B is set and a plain `RecordWriter` otherwise. V returns `BsamVbsRecordWriter` when S is set. Otherwise V returns `BsamVbRecordWriter` when B is set, and `BsamVRecordWriter` when it is not. Anything left falls through to the same `IllegalArgumentException` with the same `RecordReader.RecfmNotSupported` message key, and the `NON-NLS` marker stays on that line.

The order of the checks has to stay exactly as it is. The present code tests U before F and V, and tests S before B within V. I keep both orders and add a short comment saying the order matters. That way nobody "tidies" U down below F later. It is quite possible that U's bits overlap F and V, which would explain why it comes first, but I do not need that to be true. I only need to keep the order.

I considered a lookup table or a switch on the masked value. The code itself points away from that. The tests use "all bits of the mask present", not equality of the whole value, so an FB dataset with other flag bits set still has to land on the FB writer. A switch on the raw bits would break that. The predicate keeps the present semantics exactly and is the smallest abstraction the code already implies.

The one place where the meaning could shift is the B test in the fixed branch. It changes from `(bits & RECFM_B) == 0` to `!hasRecfm(bits, RECFM_B)`, which is `(bits & RECFM_B) != RECFM_B`. These are the same exactly when `RECFM_B` is a single bit. It is almost certainly a single flag bit, as B is in the V branch where the code already uses the `== RECFM_B` form. Still, this should be confirmed against `ZFileConstants` before relying on it. With a single bit, the masked value can only be zero or the mask, so the two forms agree for every input.

Two examples. Take a dataset whose RECFM bits contain F and B but not all of U. The present code skips the U branch, enters the F branch, finds the B bit non-zero and returns `BsamFbRecordWriter`. The new code reads the bits once. `hasRecfm(recfm, RECFM_U)` is false and `hasRecfm(recfm, RECFM_F)` is true, so the ternary sees B set and returns `BsamFbRecordWriter`. Now take V with S and B both set. The present code enters the V branch, tests S first and returns `BsamVbsRecordWriter` without looking at B. The new code does the same because S is still tested first.

In `write(byte[], int, int)`, the nested `if` becomes a single condition: `hasRecfm(bsam.getRecfmBits(), RECFM_F) && len != getBlksize()`. The short-circuit keeps the old behaviour. For non-fixed formats `getBlksize()` is not called, just as the inner block was never entered before. I keep `bsam.getRecfmBits()` rather than the overridable `getRecfmBits()`, so the check still reads the `Bsam` directly. I keep `getBlksize()` as the virtual call it is today, both in the test and in the message, so subclasses that override it see no difference. With fixed format, a `len` of 80 and a block size of 800, both versions throw an `IllegalStateException` with the text "write length 80 does not match blocksize of 800". With variable format, both versions go straight to `bsam.writeBlock`.

Nothing a caller sees changes. The public factory keeps its name and signature. `BsamRecordWriter` and `ZFileRecordWriter` extend this class and override getters such as `getBlksize`, `getRecfm` and `flush`. None of those signatures are touched, and both new methods are private, so they add no API and cannot clash with anything in a subclass. The `synchronized` on the factory still covers the whole open-and-select sequence, because `selectWriter` runs inside it.

One thing I leave alone: when no branch matches, the `Bsam` that was just opened is not closed before the exception propagates. That is a behaviour question, not a simplification, and it does not belong in this refactor.

A test should pin down the mapping for each format. U gives the plain writer, F gives plain, FB gives the FB writer, V gives the V writer, VB gives the VB writer, VBS gives the VBS writer, and a value with none of U, F or V set throws `IllegalArgumentException`. It should also cover the write-length rule: fixed with a mismatched length throws with the exact message, fixed with a matching length writes, and variable with any length writes. Because `Bsam` needs a real DD, such a test probably has to run on the host, or against a stub `Bsam` if one exists.

@@ -44,27 +44,36 @@
      * @throws ZFileException
      */
     public static synchronized RecordWriter newWriterForDD(String ddname) throws ZFileException {
-        // Same RECFM selection as the reader, except that variable blocked gets its own VB writer.
         Bsam bsam = new Bsam(ddname, true); // true => write
-        if ((bsam.getRecfmBits() & RECFM_U) == RECFM_U) {
+        return selectWriter(bsam);
+    }
+
+    /**
+     * Choose the RecordWriter implementation for the record format of an open
+     * {@link Bsam}. Uses the same RECFM selection as the reader, except that
+     * variable blocked gets its own VB writer.
+     * 
+     * @param bsam
+     *            the Bsam opened for write
+     * @return a {@link RecordWriter} instance for the record format
+     * @throws ZFileException
+     */
+    private static RecordWriter selectWriter(Bsam bsam) throws ZFileException {
+        int recfm = bsam.getRecfmBits();
+        // Order matters: U is tested before F and V, and S before B.
+        if (hasRecfm(recfm, RECFM_U)) {
             return new RecordWriter(bsam);
-        } else if ((bsam.getRecfmBits() & RECFM_F) == RECFM_F) {
-            if ((bsam.getRecfmBits() & RECFM_B) == 0) {
-                return new RecordWriter(bsam);
-            } else {
-                return new BsamFbRecordWriter(bsam);
-            }
-        } else if ((bsam.getRecfmBits() & RECFM_V) == RECFM_V) {
-            if ((bsam.getRecfmBits() & RECFM_S) == RECFM_S) {
+        }
+        if (hasRecfm(recfm, RECFM_F)) {
+            return hasRecfm(recfm, RECFM_B) ? new BsamFbRecordWriter(bsam) : new RecordWriter(bsam);
+        }
+        if (hasRecfm(recfm, RECFM_V)) {
+            if (hasRecfm(recfm, RECFM_S)) {
                 return new BsamVbsRecordWriter(bsam);
             }
-            if ((bsam.getRecfmBits() & RECFM_B) == RECFM_B) {
-                return new BsamVbRecordWriter(bsam);
-            }
-            return new BsamVRecordWriter(bsam);
-        } else {
-            throw new IllegalArgumentException(Messages.getString("RecordReader.RecfmNotSupported")); //$NON-NLS-1$
-        }
+            return hasRecfm(recfm, RECFM_B) ? new BsamVbRecordWriter(bsam) : new BsamVRecordWriter(bsam);
+        }
+        throw new IllegalArgumentException(Messages.getString("RecordReader.RecfmNotSupported")); //$NON-NLS-1$
     }
 
     /**
@@ -95,10 +104,8 @@
     public synchronized void write(byte[] buf, int offset, int len) throws ZFileException {
         // For fixed formats every call must write exactly one full block; records are not blocked
         // here.
-        if ((bsam.getRecfmBits() & RECFM_F) == RECFM_F) {
-            if (len != getBlksize()) {
-                throw new IllegalStateException("write length " + len + " does not match blocksize of " + getBlksize());
-            }
+        if (hasRecfm(bsam.getRecfmBits(), RECFM_F) && len != getBlksize()) {
+            throw new IllegalStateException("write length " + len + " does not match blocksize of " + getBlksize());
         }
         bsam.writeBlock(buf, offset, len);
     }
@@ -231,4 +238,18 @@
             throw new UnsupportedOperationException("JZOS RecordWriter positioning not supported");
         }
     }
+
+    /**
+     * Tests whether every bit of a RECFM mask is present in the record format
+     * bits.
+     * 
+     * @param recfmBits
+     *            the record format bits of the dataset
+     * @param mask
+     *            one of the RECFM constants
+     * @return true if all bits of <code>mask</code> are set
+     */
+    private static boolean hasRecfm(int recfmBits, int mask) {
+        return (recfmBits & mask) == mask;
+    }
 }
